The evaluation list always hides the buy button that its row layout contains, so screens that reuse this list cannot offer a direct buy action next to each reviewed product. Tapping the button area is no different from tapping the product block. Callers want to turn the button on when a screen needs it and to get their own callback, with the row's bean and position, when it is pressed. Screens that use the list today must look and behave exactly as they do now, with the button hidden and the product tap unchanged.

Today the holder constructor looks up `tv_buy` and immediately sets it to `View.GONE`. The comment beside it says this is done once because `setData` never shows it again. So the button exists in `item_union_eva` and is inflated for every row, but the adapter gives callers no way to use it. The only interaction on the product area is `rl_act`, which forwards the row's bean and position to the inherited `mOnItemClickListener`.

The need comes from the layout being shared. The rows are bound the same way as the entry rows of the other evaluation adapter, and that layout carries a buy button for a reason. A screen that lists reviews for a product or shop may reasonably want each row to let the user buy the reviewed product directly. This adapter rules that out by construction. So I want an opt-in switch that makes the button visible, and a separate callback for presses on it.

I keep the default off. A new `mShowBuy` field starts as false, so an adapter constructed the way callers construct it today hides the button on every row, as now. A caller who wants the button calls a public `setShowBuy(true)`. Because the flag affects rows that may already be on screen, the setter calls `notifyDataSetChanged()` when the value actually changes. That is probably available because `RefreshAdapter` is a `RecyclerView.Adapter`, which its use as one in `onCreateViewHolder` and `onBindViewHolder` suggests. When the value does not change, the setter does nothing, so repeated calls cost no rebind.

Visibility has to move from the holder constructor into `setData`. If I only set it in the constructor, holders created before the flag flips would keep the old state. So the constructor no longer hides the button. Instead, every bind sets `tv_buy` to `View.VISIBLE` or `View.GONE` from `mShowBuy`. That also covers recycling: a holder that was bound while the flag was on and is rebound after it is turned off gets hidden again. The constructor comment about hiding the button once becomes false, so I rewrite it to say that `setData` decides on each bind.

For the press itself I considered reusing `mOnItemClickListener`. But then a buy tap would be indistinguishable from a product tap, and that is the very gap. The click on `tv_buy` would probably be consumed by the button anyway and never reach `rl_act`. So I add a small public `OnBuyClickListener` interface with `onBuyClick(UnionEvaBean bean, int position)`, and a `setOnBuyClickListener` setter. The shape copies the existing item callback, bean first and index second, so callers can treat both the same way.

The wiring follows the pattern the adapter already uses for `rl_act`. One shared `View.OnClickListener`, `mBuyClickListener`, is created in the adapter constructor. It reads the `Integer` tag from the view, returns early if the tag is null, and calls the buy listener with `mList.get(position)` and `position` if one is set. The holder constructor attaches it to `tv_buy` once. `setData` sets `tv_buy`'s tag to the position on every bind, next to the existing `rl_act.setTag(position)`. The comment there already explains why recycled holders need a fresh tag. I widen it to cover both tags. Since this adapter has no header row, the tag is the `mList` index, as it is for the product block.

The field order matters for the holder constructor. `mBuyClickListener` is assigned in the adapter constructor, before any holder can be created, so `tv_buy.setOnClickListener(mBuyClickListener)` never receives null. The buy listener itself may be set later or not at all. The shared click handler checks `mOnBuyClickListener` at click time, so setting it after rows are bound still works. A visible button with no buy listener simply does nothing when tapped, and it does not fall back to the item listener. I prefer that to guessing what the caller meant.

I do not touch the button text or styling. Those come from the layout and are presumably what the other adapter shows, so a visible button here looks the same as there. Nor do I touch the product block, the thumbnails, the price texts or the rating. Those bindings stay exactly as they are. The header comment at the top, which says the buy button is hidden for every row, becomes inaccurate. I rewrite that sentence to describe the default and the opt-in.

For example, take an adapter over three beans on which the caller never calls the new setters. Under the present lines each holder hides `tv_buy` in its constructor. Under the new lines each bind hides it because `mShowBuy` is false. Either way all three rows show no button, and tapping the product block of row 1 calls `onItemClick(mList.get(1), 1)`. Now take the same adapter with `setShowBuy(true)` and a buy listener set. All three rows show the button, and tapping it on row 2 calls `onBuyClick(mList.get(2), 2)`, while the item listener is not called for that tap.

Consider a flip while rows are visible. Suppose rows 0 to 4 are bound with the button hidden and the caller turns the flag on. The setter sees a change, calls `notifyDataSetChanged()`, and each visible holder is rebound with the button visible. Turning it off again hides them the same way. Calling `setShowBuy(false)` on a fresh adapter changes nothing and triggers no rebind.

One edge I leave as it is: a stale tag after the list shrinks without a rebind could index past the end of `mList`. The existing product click handler has the same exposure, and the usual `notify` calls rebind and retag the rows, so I keep the two handlers consistent rather than special-casing one.

A test should pin down four things. With default construction, every bound row has `tv_buy` gone and a product tap still reaches the item listener with the right bean and index. After `setShowBuy(true)`, bound rows show the button, and a tap on it delivers the bean and index of that row to the buy listener only. A recycled holder rebound at a different position reports the new position. Toggling the flag back to false hides the button on rebind.

@@ -4,7 +4,9 @@
  * row shows the user's avatar, name, rating, time and optional text, the per-capita cost, a row of
  * photo thumbnails that open an image browser, and a product block with current and struck-through
  * prices. Tapping the product block passes the row's bean and index to the inherited item click
- * listener. The buy button in the layout is hidden for every row.
+ * listener. The buy button in the layout is hidden unless the caller turns it on with setShowBuy;
+ * when shown, tapping it passes the row's bean and index to the listener set with
+ * setOnBuyClickListener instead.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -39,6 +41,10 @@
 public class UnionEvaListAdapter extends RefreshAdapter<UnionEvaBean> {
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mBuyClickListener;
+    private OnBuyClickListener mOnBuyClickListener;
+    // Off by default, so the buy button stays hidden unless a caller asks for it.
+    private boolean mShowBuy;
 
     public UnionEvaListAdapter(Context context) {
         super(context);
@@ -55,6 +61,32 @@
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         };
+        // Shared by every buy button; it reads the same position tag as the product block.
+        mBuyClickListener = v -> {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position = (int) tag;
+            if (mOnBuyClickListener != null) {
+                mOnBuyClickListener.onBuyClick(mList.get(position), position);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the buy button on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowBuy(boolean showBuy) {
+        if (mShowBuy != showBuy) {
+            mShowBuy = showBuy;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        mOnBuyClickListener = onBuyClickListener;
     }
 
     @NonNull
@@ -74,6 +106,10 @@
     }
 
 
+
+    public interface OnBuyClickListener {
+        void onBuyClick(UnionEvaBean bean, int position);
+    }
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -101,16 +137,18 @@
             ll_img = itemView.findViewById(R.id.ll_img);
             rl_act = itemView.findViewById(R.id.rl_act);
             tv_buy = itemView.findViewById(R.id.tv_buy);
-            // The shared layout contains a buy button; it is hidden once when the holder is
-            // created, because setData never shows it again.
-            tv_buy.setVisibility(View.GONE);
+            // The shared layout contains a buy button; setData shows or hides it on every bind
+            // according to mShowBuy, so recycled holders follow the current setting.
+            tv_buy.setOnClickListener(mBuyClickListener);
             rl_act.setOnClickListener(mOnClickListener);
         }
 
         void setData(UnionEvaBean bean, int position) {
-            // Updated on every bind, because recycled holders keep the tag from their previous
-            // row.
+            // Both tags are updated on every bind, because recycled holders keep the tag from
+            // their previous row.
             rl_act.setTag(position);
+            tv_buy.setTag(position);
+            tv_buy.setVisibility(mShowBuy ? View.VISIBLE : View.GONE);
             ImgLoader.display(mContext, bean.avatar, img_head);
             tv_name.setText(bean.user_nicename);
             ratingBar.setLevel(bean.discuss_grade);
